The two spawner maps are only reachable as raw maps. Code that needs the type for a spawn name has to pick the right map by hand and then call get twice. A name that was never filled in gives back null, so the failure surfaces later as a bare null pointer that names neither the spawner nor the map. There is also no tidy way to ask which spawn names were registered. Callers need one way to get the spawner type for a name and a group or non-group flag, which fails clearly when the name is absent. They also need a read-only list of the registered names for either kind.

Today the class holds the spawner types in two public HashMaps, SPAWNER_TILEENTITYS and SPAWNER_GROUP_TILEENTITYS, each keyed by a spawn type name. The comment on the second map says plainly that a lookup for a name that was never put returns null. The spawn enums resolve their supplier with SPAWNER_TILEENTITYS.get(this.name).get() or with the group map in the same way. So a missing name turns into a NullPointerException on the chained get(). That exception says nothing about which name was wanted or whether the group map was consulted.

The two maps are chosen by the same boolean that the spawner tile entity takes as its last constructor argument: false for the entity spawner, true for the group spawner. That makes a natural single entry point. It takes a name and that flag, picks the matching map, and returns the resolved TileEntityType. I want this entry point to live here, next to the maps it reads, rather than be repeated in each enum.

I am adding three static members. A private spawnerMap(boolean group) returns SPAWNER_GROUP_TILEENTITYS when group is true and SPAWNER_TILEENTITYS otherwise. The public getSpawnerType(String name, boolean group) looks the name up in that map. If no handle was put there, it throws an IllegalStateException whose message names the kind of spawner and the name. If a handle exists, it returns handle.get(). The public getSpawnerNames(boolean group) returns Collections.unmodifiableSet over the chosen map's keySet. That needs Collections and Set imported from java.util next to the HashMap and Map imports already there.

I considered swapping the maps for unmodifiable ones or hiding them behind put methods. The registration mixin probably fills these maps directly with put, so the fields stay public, final and mutable, exactly as they are. The accessors only add a reading path. I also considered returning null or an Optional from the lookup. The whole point, though, is that an absent name should fail at the lookup with a readable message, not one step later. A caller that wants to probe first can check getSpawnerNames.

The set from getSpawnerNames is a live, read-only view, not a copy. Names put after the call show up in it, and trying to add or remove through it throws UnsupportedOperationException. That matches how the rest of the class works, where everything is filled later by registration. I will say in its comment that the view follows later puts. The map comment already says HashMap is not synchronized and reads must not overlap filling, and that warning covers both accessors too. getSpawnerType still calls handle.get(), so it has the same timing rule as every field here: the RegistryObject resolves only once the tile entity registry is filled. I leave that rule as it is.

As an example, take a name "unknown" that was never put into the non-group map. Under the present lines, SPAWNER_TILEENTITYS.get("unknown") gives null, and the following get() throws a NullPointerException with no useful text. Under the new lines, getSpawnerType("unknown", false) throws IllegalStateException with the message "No spawner tile entity type is registered under the name unknown". With group true it reads "No group spawner tile entity type is registered under the name unknown". Now take a name that was put into the group map and pass false. It also fails, because only the non-group map is consulted. That is intended: the flag picks the map and never falls back to the other one.

The null-returning note in the second map's comment stays true of the raw map, so I keep it and add that getSpawnerType fails instead. The first map's comment gains a sentence that points to the two accessors and the shared flag. Existing callers keep working unchanged, since the maps, their types and their contents are untouched, and nothing about saved ids changes.

A test should put a handle under one name into each map and check several things. getSpawnerType returns the handle's type for the matching flag. It throws IllegalStateException with the name in the message for the other flag and for an unknown name. getSpawnerNames reflects a later put. Calling add on the returned set throws UnsupportedOperationException.

@@ -31,8 +31,10 @@
 import com.github.belnetec.lotrrextended.common.tileentity.chests.ExtendedReedBasketTileEntity;
 import com.github.belnetec.lotrrextended.common.tileentity.chests.ExtendedStoneChestTileEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.fml.RegistryObject;
@@ -87,14 +89,44 @@
 
     /**
      * The entity spawner types by ExtendedEntitySpawnTypes name, and the group spawner types by
-     * ExtendedEntitySpawnGroupTypes name.
+     * ExtendedEntitySpawnGroupTypes name. getSpawnerType and getSpawnerNames read either map by
+     * the same group flag that the spawner tile entity carries.
      */
     public static final Map<String, RegistryObject<? extends TileEntityType<?>>> SPAWNER_TILEENTITYS = new HashMap<>();
     /**
      * Both maps are HashMaps behind final references, so their contents can still change after
      * class load. A second put under the same name replaces the first, and looking up a name that
-     * was never put returns null rather than failing. HashMap is not synchronized, so reads must
-     * not overlap with filling.
+     * was never put in the map returns null rather than failing; getSpawnerType fails instead,
+     * naming the missing entry. HashMap is not synchronized, so reads must not overlap with
+     * filling.
      */
     public static final Map<String, RegistryObject<? extends TileEntityType<?>>> SPAWNER_GROUP_TILEENTITYS = new HashMap<>();
+
+    /**
+     * Returns the registered spawner type for the given name, taken from the group spawner map
+     * when group is true and from the entity spawner map otherwise. The other map is never
+     * consulted. Like every handle here, it may only be called once the registry is filled.
+     *
+     * @throws IllegalStateException if no type was put under the name in the chosen map
+     */
+    public static TileEntityType<?> getSpawnerType(String name, boolean group) {
+        RegistryObject<? extends TileEntityType<?>> handle = spawnerMap(group).get(name);
+        if (handle == null) {
+            throw new IllegalStateException("No " + (group ? "group spawner" : "spawner")
+                    + " tile entity type is registered under the name " + name);
+        }
+        return handle.get();
+    }
+
+    /**
+     * Returns a read-only view of the names put into the group spawner map when group is true,
+     * or into the entity spawner map otherwise. The view follows later puts.
+     */
+    public static Set<String> getSpawnerNames(boolean group) {
+        return Collections.unmodifiableSet(spawnerMap(group).keySet());
+    }
+
+    private static Map<String, RegistryObject<? extends TileEntityType<?>>> spawnerMap(boolean group) {
+        return group ? SPAWNER_GROUP_TILEENTITYS : SPAWNER_TILEENTITYS;
+    }
 }
